The cache downloader tests cover too little of what they claim. The zip helper gives every entry its own name as content so that installed files can be checked, yet the main test only checks that one file exists. The 7z case never checks that the version is recorded or that the archive is cleaned up. One long test packs install, reuse and a config-driven version change together, so a failure does not say which behaviour broke. Re-downloading when the recorded version is older, and staying put once the config version is installed, are not covered at all.

The test class starts a local HTTP server and points user.home at a temporary folder, so the cache lives in a fresh place for every test. The zip helper writes each entry with its own name as content, and the comment there says this is so a test can check an installed file by reading it. Only the 7z test does that, and only for main_file_cache.idx0. The main zip test stops at isFile on main_file_cache.dat2. It does not look at idx0 or idx255, which the served archive also contains. If extraction wrote an empty file, or wrote one entry's bytes under another name, that test would still pass.

The first test, installsOnceThenKeepsTheCacheUntilTheVersionChanges, checks three behaviours in sequence: the first install, the reuse when the recorded version matches, and a new download when the dynamic config supplies version 19. Each step depends on the state the previous one left, and all of its assertions about request counts name the same path. When the second assertEquals on downloads fails, the test name says nothing about whether the reuse logic or the config logic broke. I want one test per behaviour, each starting from a fresh cache. The BeforeEach and AfterEach methods already provide that fresh start: a new temporary home, a new server and cleared properties.

Two version cases are missing. First, a cache recorded with an older version than Configuration.CACHE_VERSION should be downloaded again. Today only two variants of that path are tested: the -1 that a failed verification writes, and the 19 that comes from config.json. Neither matches the ordinary case of a user who has a cache from an earlier release. Second, once version 19 from the config is installed, another start with the same config should not download anything. The current test ends right after the download that writes 19, so a downloader that kept fetching on every start with dynamic config on would pass.

I do not want to touch the downloader itself, because these are tests. Everything I add must rest on behaviour the existing assertions already imply. The -1 case shows that a recorded version different from the wanted one leads to a second request. The config case shows that the wanted version is written into version.dat. From those two it follows that writing Configuration.CACHE_VERSION - 1 into version.dat by hand must trigger a download and bring version.dat back to the current version. That holds whether the downloader compares with inequality or with less-than. The existing code uses String.valueOf on CACHE_VERSION, and the constant is most probably an int, so subtracting one is fine. For the config case, 19 differs from CACHE_VERSION, otherwise the original test could not have counted two downloads. So after the 19 install, a third run with the same config finds a matching version and should stay at two requests.

The tests repeat the same two lines again and again: set fenrobex.cacheLink, then call new CacheDownloader(null).downloadCache(). I am pulling that into an install helper that takes the link. It declares throws Exception, like the test methods, so whatever downloadCache declares still compiles. A read helper wraps Files.readString on a name resolved against the cache folder. An assertInstalled helper takes entry names and asserts that each file's content equals its name, with a message naming the entry. This finally uses what the zip helper was built for. A small helper sets the two dynamic-config properties. The AfterEach method already clears those properties, so each test can turn the config on without leaking into the next.

I considered keeping the long test and just adding assertions to it. That would sharpen the checks but keep the coupling, and the two new version cases would make it longer still. I also considered a parameterised test over the archives, but the zip and 7z archives hold different entry lists and leave different file names behind, so separate methods read more plainly.

The install test keeps the link with a query string and a leading-dot file name. It asserts that all three entries hold their own names, and, exactly as before, that version.dat holds String.valueOf(Configuration.CACHE_VERSION) and that GameCache.zip is gone. I am also asserting that .GameCache.zip is gone. The comment says the name starts with a dot, and whichever of the two names the downloader saves under, neither should remain after install. It also asserts a single request, which the original only checked after the second run.

The reuse test installs twice with the same link and expects one request. It then checks the entries are still intact, so a second run that truncated files without downloading would be caught.

The older-version test runs like this. After the first install, version.dat reads, say, the value of CACHE_VERSION. The test overwrites it with that value minus one. Today no test puts an earlier release's version into version.dat. With the new test, the second run must make the request count 2 and leave version.dat at CACHE_VERSION again.

The config test keeps the original sequence. It installs with the link, turns on the config pointing at /config.json, and runs again, expecting two requests and "19" in version.dat. It then checks the entries, so it is clear the new download actually installed files and not just a new version number. A third run must leave the request count at 2. Under the present lines that third run is never made. Under the new lines, a downloader that ignored the recorded 19 would show 3 and fail.

The 7z test currently reads only idx0. It will check both entries the archive holds, dat2 and idx0. It will also check that version.dat holds the current version and that cache.7z does not remain in the cache folder. The archive itself is built in the temporary home, outside the cache folder, as the comment in sevenZip says, so that file does not interfere with the check. The 7z archive carries idx0, which the noindex comment treats as a numbered index file. So verification passes and the version is recorded just as for the zip.

The failed-verification test keeps its assertions: "-1" in version.dat after the first run and two requests after the second. It only switches to the install and read helpers. The refusal test stays exactly as it is. Its two checks are already specific, and nothing in this work concerns it.

The class comment describes how the archives are built and which properties are cleared. I am adding a sentence there: every entry holds its own name, so tests compare installed contents instead of only checking that files exist. The rest of that comment stays true, since the server setup, the counted paths and the cleared properties do not change. No new import is needed, because Files.writeString comes from the already imported Files and the assertions used are the three already imported.

@@ -4,7 +4,8 @@
  * server is also loaded with fixed archives and a launcher config, and it counts requests per path
  * so tests can assert how many downloads happened. Tests pick the archive through the
  * fenrobex.cacheLink property. That property and the dynamic-config properties are cleared after
- * each test.
+ * each test. Every archive entry holds its own name as content, so tests compare what was
+ * installed instead of only checking that a file exists.
  */
 package com.fenrobex;
 
@@ -120,34 +121,88 @@
         return requests.getOrDefault(path, new AtomicInteger()).get();
     }
 
-    @Test
-    void installsOnceThenKeepsTheCacheUntilTheVersionChanges() throws Exception {
+    private void install(String link) throws Exception {
+        System.setProperty("fenrobex.cacheLink", link);
+        new CacheDownloader(null).downloadCache();
+    }
+
+    private String read(String name) throws Exception {
+        return Files.readString(cache.toPath().resolve(name));
+    }
+
+    private void assertInstalled(String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, read(name), name + " holds the content it had in the archive");
+        }
+    }
+
+    private void useLauncherConfig() {
+        System.setProperty("fenrobex.useDynamicConfig", "true");
+        System.setProperty("fenrobex.launcherConfigUrl", url("/config.json"));
+    }
+
+    @Test
+    void installsEveryEntryAndDeletesTheArchive() throws Exception {
         // The link carries a query string and a file name starting with a dot; the test expects
         // the archive file to be gone after install.
-        System.setProperty("fenrobex.cacheLink", url("/files/.GameCache.zip") + "?dl=1");
-        new CacheDownloader(null).downloadCache();
+        install(url("/files/.GameCache.zip") + "?dl=1");
         assertTrue(new File(cache, "main_file_cache.dat2").isFile());
-        assertEquals(String.valueOf(Configuration.CACHE_VERSION), Files.readString(cache.toPath().resolve("version.dat")));
+        assertInstalled("main_file_cache.dat2", "main_file_cache.idx0", "main_file_cache.idx255");
+        assertEquals(String.valueOf(Configuration.CACHE_VERSION), read("version.dat"));
         assertFalse(new File(cache, "GameCache.zip").exists(), "the archive is deleted after install");
-
+        assertFalse(new File(cache, ".GameCache.zip").exists(), "the archive is deleted after install");
+        assertEquals(1, downloads("/files/.GameCache.zip"));
+    }
+
+    @Test
+    void keepsTheCacheWhileTheRecordedVersionMatches() throws Exception {
+        String link = url("/files/.GameCache.zip") + "?dl=1";
+        install(link);
         // Same version as recorded in version.dat: the request count stays at 1.
-        new CacheDownloader(null).downloadCache();
+        install(link);
         assertEquals(1, downloads("/files/.GameCache.zip"));
+        assertInstalled("main_file_cache.dat2", "main_file_cache.idx0", "main_file_cache.idx255");
+    }
+
+    @Test
+    void downloadsAgainWhenTheRecordedVersionIsOlder() throws Exception {
+        String link = url("/files/.GameCache.zip") + "?dl=1";
+        install(link);
+        // An older number in version.dat stands for a cache left by an earlier release.
+        Files.writeString(cache.toPath().resolve("version.dat"), String.valueOf(Configuration.CACHE_VERSION - 1));
+        install(link);
+        assertEquals(2, downloads("/files/.GameCache.zip"));
+        assertEquals(String.valueOf(Configuration.CACHE_VERSION), read("version.dat"));
+        assertInstalled("main_file_cache.dat2", "main_file_cache.idx0", "main_file_cache.idx255");
+    }
+
+    @Test
+    void takesTheVersionFromTheLauncherConfig() throws Exception {
+        String link = url("/files/.GameCache.zip") + "?dl=1";
+        install(link);
 
         // With dynamic config on, the version comes from config.json; the test expects one more
         // download and version.dat to read 19.
-        System.setProperty("fenrobex.useDynamicConfig", "true");
-        System.setProperty("fenrobex.launcherConfigUrl", url("/config.json"));
-        new CacheDownloader(null).downloadCache();
+        useLauncherConfig();
+        install(link);
         assertEquals(2, downloads("/files/.GameCache.zip"));
-        assertEquals("19", Files.readString(cache.toPath().resolve("version.dat")));
+        assertEquals("19", read("version.dat"));
+        assertInstalled("main_file_cache.dat2", "main_file_cache.idx0", "main_file_cache.idx255");
+
+        // Version 19 is now recorded, so another start with the same config downloads nothing.
+        install(link);
+        assertEquals(2, downloads("/files/.GameCache.zip"));
+        assertEquals("19", read("version.dat"));
     }
 
     @Test
     void installsA7zArchiveByItsName() throws Exception {
-        System.setProperty("fenrobex.cacheLink", url("/cache.7z"));
-        new CacheDownloader(null).downloadCache();
-        assertEquals("main_file_cache.idx0", Files.readString(cache.toPath().resolve("main_file_cache.idx0")));
+        install(url("/cache.7z"));
+        assertInstalled("main_file_cache.dat2", "main_file_cache.idx0");
+        assertEquals(String.valueOf(Configuration.CACHE_VERSION), read("version.dat"));
+        // The archive built by sevenZip lies in the temporary home, so only a leftover download
+        // could be found here.
+        assertFalse(new File(cache, "cache.7z").exists(), "the archive is deleted after install");
     }
 
     @Test
@@ -166,12 +221,11 @@
 
     @Test
     void anArchiveThatFailsVerificationIsDownloadedAgainAtTheNextStart() throws Exception {
-        System.setProperty("fenrobex.cacheLink", url("/noindex.zip"));
-        new CacheDownloader(null).downloadCache();
+        install(url("/noindex.zip"));
         // The failed archive records -1 in version.dat, and the next start downloads it again,
         // making two requests.
-        assertEquals("-1", Files.readString(cache.toPath().resolve("version.dat")));
-        new CacheDownloader(null).downloadCache();
+        assertEquals("-1", read("version.dat"));
+        install(url("/noindex.zip"));
         assertEquals(2, downloads("/noindex.zip"));
     }
 }
